The player sheet treats its three buttons the same every time it opens. Someone who always plays a given file format in the same player has to find that button again for every link, because the sheet remembers nothing about earlier choices. The sheet should remember, separately for each file format, which player was last started, and make that button stand out from the other two, including after an app restart. All three buttons must stay usable. A press that does not start a player must not change what is remembered, and formats without a remembered player should look as they do today.

At present, `onViewCreated` sets the format text from `link?.type` and then gives each of the three buttons a `PlayerClickListener` with an index of 0, 1 or 2. Nothing in those lines distinguishes one button from another, and nothing is stored when `launchPlayer` reaches `runIntent`. The user's choice is therefore lost as soon as the intent has been handed over, and the next sheet for the same kind of file starts from scratch.

I want the memory to be keyed by file format and not to be one global value. The sheet already displays the format, and the format is a sensible reason to prefer one player over another: somebody may use one player for "mp4" and a different one for "mkv". With a single global value, each switch between formats would highlight the wrong button. I take the key from `link?.type` with `toString()`, which works whether the type is a string or something else. If there is no link or no type, the key is null, and I neither read nor write a preference.

The next question is what to store. `launchPlayer` receives a package name, but the sheet has to find a button, and the mapping from index to package sits on the other side: `PlayerClickListener.onClick` calls `d.launchPlayer(PLAYERS[i], url)`. I don't want to copy that table here or change the signature of `launchPlayer`, since the listener depends on it. Instead, the dialog notes the index of the pressed button just before it delegates to the same `PlayerClickListener`. The delegation is a plain synchronous call, so the index is already set when `launchPlayer` runs. If `launchPlayer` is called before any button press, the index is still -1 and nothing is saved.

Saving on the click itself would be simpler, but it would be wrong. `createIntentAndCheckInstall` can return null, in which case no intent runs, and a player that isn't available should not become the highlighted one. So I save immediately after `runIntent`, inside the existing null check. If `runIntent` throws, the save is skipped and the previous preference survives. If `runIntent` handles a failure internally and returns normally, the choice would still be remembered. I should check that in `PlayerLauncher`, although the result would only be a misleading highlight, not a broken button.

For storage, a private `SharedPreferences` file is enough: one small integer per format, readable as soon as the view is built, and preserved across restarts. Keeping the value in the view model would probably lose it when the process ends, which defeats the purpose. The file name is new, so I only need to be sure that no other part of the app already uses it.

For the highlight, I use only properties that every `View` has, because I don't want to assume a particular button class or background. The remembered button gets `isSelected = true` and an alpha of 1, and the others get `isSelected = false` and an alpha of 0.6. The selected state also gives accessibility services something to announce. I deliberately leave `isEnabled` alone, because the dimmed players are still valid choices. When nothing is remembered, the highlighting function returns before it touches any button, so whatever look the layout defines is kept.

Take a link whose type is "mp4", with no stored choice. Under both the present and the new lines, the three buttons look the same when the sheet opens. The user presses the second button and the intent runs. Today nothing further happens to the buttons. With the new lines, the value 1 is saved under "mp4", and the alphas become 0.6, 1 and 0.6. The next sheet for an "mp4" link reads 1 and opens with that same look. A sheet for "mkv" reads the default of -1 and stays plain.

I apply the highlight after a successful launch as well as on opening. The launch code does not dismiss the sheet, so the user may return to it from the player, and it should then agree with what has just been saved. Choosing a different player later overwrites the value for that format, and because both alpha and selection are set on every button, the old highlight is cleared.

A test should start from empty preferences and check that the buttons are untouched. It should then start a player and check that the right button is selected in a new sheet for the same format, but not in one for another format. It should also cover a press where the install check returns null, and one where `runIntent` throws, and confirm that an earlier choice survives both. Finally, each button must still launch the player for its own index, since the direct listeners are now wrapped.

@@ -4,10 +4,14 @@
  * when it opens, and `launchPlayer` records the view in the view model before starting the player
  * intent. Failures are reported through the shared base view model's `errorMsg`. `viewModel` is
  * assigned in `onViewCreated`, so `launchPlayer` depends on that having run first.
+ *
+ * The player last started for each file format is kept in shared preferences, and its button is
+ * highlighted when a link of the same format is shown again.
  */
 package com.norvevo.nextmovie.ui.movie
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,15 @@
 class SelectPlayerDialog : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val PLAYER_PREFS = "select_player"
+        private const val NO_PLAYER = -1
+        private const val OTHER_PLAYER_ALPHA = 0.6f
     }
+
+    // Preference key for the format of the shown link, null when the format is unknown.
+    private var formatKey: String? = null
+
+    private var pressedPlayer = NO_PLAYER
 
     lateinit var viewModel: MovieViewModel
 
@@ -38,6 +50,8 @@
                 if (createIntentAndCheckInstall(requireContext(), packageName, viewModel.baseViewModel) != null) {
                     viewModel.viewLink()
                     runIntent(requireContext(), packageName, url)
+                    // Not reached when runIntent throws, so a failed start is not remembered.
+                    rememberPlayer()
                 }
             }
         } catch (e: Exception) {
@@ -70,9 +84,38 @@
         val fileFormat = getString(R.string.file_format, link?.type)
         binding.fileFormatText.text = fileFormat
 
-        // The last argument selects which player the listener launches
-        binding.firstPlayerButton.setOnClickListener(PlayerClickListener(this, linkUrl, 0))
-        binding.secondPlayerButton.setOnClickListener(PlayerClickListener(this, linkUrl, 1))
-        binding.thirdPlayerButton.setOnClickListener(PlayerClickListener(this, linkUrl, 2))
+        formatKey = link?.type?.toString()
+        playerButtons().forEachIndexed { index, button ->
+            // The last argument selects which player the listener launches
+            val launcher = PlayerClickListener(this, linkUrl, index)
+            button.setOnClickListener {
+                pressedPlayer = index
+                launcher.onClick(it)
+            }
+        }
+        formatKey?.let { highlightPlayer(playerPrefs().getInt(it, NO_PLAYER)) }
+    }
+
+    // The order matches the player indexes 0–2.
+    private fun playerButtons(): List<View> =
+        listOf(binding.firstPlayerButton, binding.secondPlayerButton, binding.thirdPlayerButton)
+
+    private fun playerPrefs() =
+        requireContext().getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberPlayer() {
+        val key = formatKey ?: return
+        if (pressedPlayer == NO_PLAYER) return
+        playerPrefs().edit().putInt(key, pressedPlayer).apply()
+        highlightPlayer(pressedPlayer)
+    }
+
+    // Dims the other buttons but leaves them enabled. Without a player the layout's look is kept.
+    private fun highlightPlayer(player: Int) {
+        if (player == NO_PLAYER) return
+        playerButtons().forEachIndexed { index, button ->
+            button.isSelected = index == player
+            button.alpha = if (index == player) 1f else OTHER_PLAYER_ALPHA
+        }
     }
 }
